The executed-order detail popup fills the LiquidationViews slots, but which layout field backs which slot is spread across twelve getters. Most slot names do not match their field: the title slot returns the execution time, and the total slot returns the lot. The only record of this is a handful of scattered comments. Separately, the presenter is handed the popup before its finder exists, so any getter called while the presenter is being built would fail. The slot-to-field mapping should be stated in one readable place, and the popup should be fully usable by the time the presenter receives it.

Right now each LiquidationViews getter calls this.finder.findView with a hard-coded R.id, casts the result and returns it. The real contract of this class is which slot maps to which field of the executed-order layout. That mapping only exists as twelve separate return statements plus five explanatory comments. Those comments do a lot of work. One covers getTitleView, one covers getDateView's name-based id, one covers total, lot and price, and one covers status through time. The comment slot has its own. To answer "what does getAmountView return?" I have to read the comment above getStatusView, which sits in the method just before it.

That layout is brittle to maintain. If the layout gains a field or the presenter wants a slot rewired, the change touches a getter body and maybe a comment in a different method, and nothing keeps the two in step. It is also easy to misread a getter in isolation. getLotView returning R.id.tvContract looks like a typo unless you happen to read the comment above getTotalView.

The second weakness is in the constructor. It assigns this.presenter = new ContractListPage(this, ...) first, and only then creates the ViewFinder and calls setContentView. Its own comment admits the getters only work once the constructor has finished. If ContractListPage ever touches a view from its constructor, for example getButton() to attach a click listener, it reads a finder field that is still null and throws a NullPointerException. Even with a successful finder lookup, no layout would have been set yet. Whether ContractListPage does this today still has to be checked, but nothing stops it, and the ordering is a trap for whoever edits the presenter next.

My plan is to declare the mapping as a private enum, Slot, with one constant per LiquidationViews slot. Each constant carries its view id and a short trailing comment naming the field it really is. All the "this slot returns that field" knowledge then sits in twelve consecutive lines. Each getter shrinks to a one-liner through a small private helper, text(Slot), which does the findView and the TextView cast. getButton is the only non-TextView slot, so it keeps its own Button cast and just asks Slot.BUTTON for the id.

The amount field is the awkward one, because its id is resolved with NumberUtils.getViewId("tvExeAmount") instead of an R.id constant. I don't want to resolve it once at enum initialisation, because that would move the lookup earlier and change when and how often it runs. So Slot gets two constructors: one taking an int id, one taking an id name. viewId() returns the stored id, or calls NumberUtils.getViewId with the name when a name was given. DATE uses the name form, so every getDateView call still resolves the id by name at call time, exactly as now.

I considered renaming the getters or the R.id names so they match. The getter names come from the LiquidationViews interface, which ContractListPage and probably other implementations depend on. The ids belong to a layout that other screens may share. Neither is this class's to change. Another option is binding every view into a field once after setContentView. That adds state and changes lookup timing, and caching isn't the problem here; an unreadable, scattered mapping is. The enum keeps behaviour identical and moves the knowledge into one place.

For the constructor, I create the ViewFinder and call setContentView before constructing ContractListPage. Both fields stay final and public, since ExecutedOrderListActivity reads detailPopup.finder.popupWindow, calls detailPopup.finder.show() and reads detailPopup.presenter. Those accesses all happen after construction, so they are unaffected. The only observable difference is that the layout is set before the presenter is built rather than after. The getters only read from the finder, so that order is the safe one. I replace the old warning comment with one saying the presenter is built last so it may use the getters immediately.

Some examples with concrete values. getTotalView currently returns (TextView)finder.findView(R.id.tvExeLot). Afterwards it returns text(Slot.TOTAL), which is (TextView)finder.findView(R.id.tvExeLot), the same view. getDateView currently returns finder.findView(NumberUtils.getViewId("tvExeAmount")). Afterwards Slot.DATE.viewId() makes that same call on each invocation, so the same id reaches findView. For the constructor: if ContractListPage's constructor called getTitleView, it currently dereferences a null finder and throws. Afterwards the finder exists with the layout set, so it gets the execution-time TextView.

Edge cases are few. The enum's int field for name-resolved slots is never read, because viewId() branches on idName first. I make sure no value depends on that unused int. getButton must keep returning Button, not TextView, or the interface contract breaks; hence it doesn't go through text(). dismiss() is untouched. The file header still says lookups happen on every call with nothing cached, which stays true. I extend it to point at the Slot table as the place where mismatched names are explained, and drop the per-getter comments that the table replaces.

A test should pin down the full mapping. For each LiquidationViews getter on a popup built over the detail layout, check that the returned view has the id the old getter used: tvExeTime for the title, btnClose for the button, tvExeLot for total, tvContract for lot, tvRef for price, tvBuySell for status, tvTPrice for amount, tvLiquid for profit, tvOCO for symbol, tvLimitStop for time, tvExeDate for comment. The date slot should return the id that NumberUtils.getViewId("tvExeAmount") gives. A second test should construct a popup with a presenter that calls a getter in its constructor and assert no exception, though that may need a test double for ContractListPage.

So this is a restructuring of the whole getter section and the constructor, with no change to which view any slot returns. The popup becomes safe to use from inside the presenter's construction, and the slot-to-field mapping becomes readable in one place.

@@ -1,7 +1,8 @@
 /*
  * Fills an executed-order detail layout inside a popup and serves it to a ContractListPage
  * presenter through the LiquidationViews getters. Each getter looks up one view from that layout
- * on every call, and nothing is cached. Several getter names do not match the views they return.
+ * on every call, and nothing is cached. Several getter names do not match the views they return;
+ * the Slot table below lists which layout field backs each one.
  */
 package com.lannevio.android.app;
 
@@ -16,51 +17,83 @@
 import app.ui.ContractListPage;
 
 public final class DetailPopup implements LiquidationViews {
+  /*
+   * Which field of the executed-order detail layout backs each LiquidationViews slot. Several slot
+   * names do not describe the field they return; this table is the one place that says so.
+   */
+  private enum Slot {
+    TITLE(R.id.tvExeTime),        // execution time
+    BUTTON(R.id.btnClose),        // close button
+    DATE("tvExeAmount"),          // amount, id resolved by name at runtime
+    TOTAL(R.id.tvExeLot),         // lot
+    LOT(R.id.tvContract),         // contract
+    PRICE(R.id.tvRef),            // reference
+    STATUS(R.id.tvBuySell),       // buy/sell
+    AMOUNT(R.id.tvTPrice),        // price
+    PROFIT(R.id.tvLiquid),        // liquidation
+    SYMBOL(R.id.tvOCO),           // OCO
+    TIME(R.id.tvLimitStop),       // limit/stop
+    COMMENT(R.id.tvExeDate);      // execution date
+    
+    private final int id;
+    
+    private final String idName;
+    
+    Slot(int id) {
+      this.id = id;
+      this.idName = null;
+    }
+    
+    Slot(String idName) {
+      this.id = 0;
+      this.idName = idName;
+    }
+    
+    int viewId() {
+      return (this.idName != null) ? NumberUtils.getViewId(this.idName) : this.id;
+    }
+  }
+  
   public final ContractListPage presenter;
   
   public final ViewFinder finder;
   
   public DetailPopup(BaseActivity paramBaseActivity, View paramView, MobileTraderApplication paramMobileTraderApplication, Messenger paramMessenger1, Messenger paramMessenger2) {
-    // The presenter receives this before finder is assigned, so the getters only work once the
-    // constructor has finished.
+    this.finder = new ViewFinder(paramView);
+    // The layout must be set before findView can locate any of the Slot ids.
+    this.finder.setContentView(R.layout.v_excuted_order_detail_new);
+    // Built last so the presenter can use the getters as soon as it holds this popup.
     this.presenter = new ContractListPage(this, paramBaseActivity.getResources(), paramMobileTraderApplication, paramMessenger1, paramMessenger2);
-    this.finder = new ViewFinder(paramView);
-    // The layout must be set before findView can locate any of the ids below.
-    this.finder.setContentView(R.layout.v_excuted_order_detail_new);
   }
   
   @Override
   public final TextView getTitleView() {
-    // The title slot returns the execution-time field.
-    return (TextView)this.finder.findView(R.id.tvExeTime);
+    return text(Slot.TITLE);
   }
   
   @Override
   public final Button getButton() {
-    return (Button)this.finder.findView(R.id.btnClose);
+    return (Button)this.finder.findView(Slot.BUTTON.viewId());
   }
   
   @Override
   public final TextView getDateView() {
-    // The amount view's id is resolved by name at runtime.
-    return (TextView)this.finder.findView(NumberUtils.getViewId("tvExeAmount"));
+    return text(Slot.DATE);
   }
   
   @Override
   public final TextView getTotalView() {
-    // From here on, slot names and ids differ: total returns the lot field, lot the contract
-    // field, and price the reference field.
-    return (TextView)this.finder.findView(R.id.tvExeLot);
+    return text(Slot.TOTAL);
   }
   
   @Override
   public final TextView getLotView() {
-    return (TextView)this.finder.findView(R.id.tvContract);
+    return text(Slot.LOT);
   }
   
   @Override
   public final TextView getPriceView() {
-    return (TextView)this.finder.findView(R.id.tvRef);
+    return text(Slot.PRICE);
   }
   
   @Override
@@ -70,34 +103,35 @@
   
   @Override
   public final TextView getStatusView() {
-    // The status slot returns the buy/sell field, amount the price field, profit the liquidation
-    // field, symbol the OCO field, and time the limit/stop field.
-    return (TextView)this.finder.findView(R.id.tvBuySell);
+    return text(Slot.STATUS);
   }
   
   @Override
   public final TextView getAmountView() {
-    return (TextView)this.finder.findView(R.id.tvTPrice);
+    return text(Slot.AMOUNT);
   }
   
   @Override
   public final TextView getProfitView() {
-    return (TextView)this.finder.findView(R.id.tvLiquid);
+    return text(Slot.PROFIT);
   }
   
   @Override
   public final TextView getSymbolView() {
-    return (TextView)this.finder.findView(R.id.tvOCO);
+    return text(Slot.SYMBOL);
   }
   
   @Override
   public final TextView getTimeView() {
-    return (TextView)this.finder.findView(R.id.tvLimitStop);
+    return text(Slot.TIME);
   }
   
   @Override
   public final TextView getCommentView() {
-    // The comment slot returns the execution-date field.
-    return (TextView)this.finder.findView(R.id.tvExeDate);
+    return text(Slot.COMMENT);
+  }
+  
+  private TextView text(Slot slot) {
+    return (TextView)this.finder.findView(slot.viewId());
   }
 }
